In the add-photos picker, the album grid only pays attention to the first set of photos that arrives after an album is tapped. If that first set is empty, or the album's photos change while it is open, the screen keeps showing the old state although the underlying list has already changed, which can leave a blank album or upset the grid. An album that finishes loading after the user has moved to All Photos also puts its name over that tab. The grid should always match the latest photos without losing the user's place, cope with empty albums, and never open behind All Photos.

The albumMedia observer does two jobs that have different lifetimes. It refills albumPhotos on every emission, and it opens the album view, which means sliding the grid in, swapping the cancel and back buttons, setting the title, redrawing and scrolling. The second job sits behind needsUiUpdate, and that flag goes back to false as soon as it has run once. The trouble is that the redraw, the setSelectedPhotos call on the grid's adapter, is inside the gated part, while the clear and addAll are outside it.

So any emission that arrives after the opening one changes the list and tells the adapter nothing. The grid's adapter works directly on albumPhotos, not on a copy, so its item count moves without notice. RecyclerView does not tolerate that well: at best the old cells stay on screen, at worst the next layout or scroll finds a count that disagrees with what it was told and throws an inconsistency error.

Take an album whose first emission is empty and whose second holds 3 photos. Under the present lines the first emission passes the gate, setSelectedPhotos draws nothing, scrollToPosition is asked for position -1, and the gate closes. The second emission puts 3 photos in albumPhotos, the condition is false, and the user is left looking at a blank album although its photos are in memory.

With the new lines the first emission redraws and opens the view but asks for no scroll, because there is no last photo. On the second, wasEmpty is true, so the grid redraws and scrolls to position 2, which is where the user would have landed had the photos come first time.

The second example is an open album with 40 photos that shrinks to 38 because two files disappear. Today the list drops to 38 and the adapter is never told. In the new version the redraw happens on that emission as on any other, and since the list was not empty beforehand no scroll is requested. I keep the jump to the end for opening and for the empty-to-filled case only; jumping on every refresh would throw away the place of someone halfway through picking photos.

The simplest alternative would be to leave needsUiUpdate true for as long as the album is open. I don't want that, because each refresh would then run the opening steps again, including the title and the jump to the last photo, and something would have to close the gate when the user goes back. Splitting redraw from opening keeps the flag meaning one thing: an album has been tapped and its view is still to be opened. For the redraw itself I use setSelectedPhotos rather than a separate notify call, since the opening path already depends on it alone to draw a freshly filled list, and it also reapplies the shared selection.

Moving the redraw out of the gate means the adapter is now touched on the very first emission, even when no album has been tapped. That is safe on timing: LiveData delivers to an observer only once its lifecycle owner is started, and that comes after onViewCreated has finished and the adapter is in place. If the view model still holds photos from an album opened elsewhere, the hidden grid is redrawn and perhaps scrolled, with no visible effect, and opening an album that has photos sets the position afresh.

The last case is about tabs. Tapping an album and then quickly tapping All Photos leaves the gate open while the load is in flight. When the photos land, the present code sets tv_title_add to the album's displayName and swaps the cancel button for the back button, although the All Photos grid is what the user sees. The All Photos handler has set the title to "All Photos" a moment before, so the wrong title simply wins by arriving later.

Closing the gate in the All Photos handler settles this: the late emission then only refills, redraws and perhaps scrolls a grid the user is not looking at. The user who returns to the album tab should find the album list and can tap the album again. I considered letting the album open quietly and skipping just the title, but then the right title would have to be restored on the way back, which spreads the rule over more code. An album that is already open when the user switches is unaffected, because its gate is false by then. What the album tab's own action does with the title when album is still set needs checking.

The opening steps move into a private function that takes the album as a parameter, which also removes the album!! inside the observer. The slide, its 300 ms duration and the guard on visibility stay as they are. The tap handler of the album grid uses the same redraw function, so there is one way to refresh that grid. The comments on albumPhotos and needsUiUpdate have to change as well, since the flag no longer decides whether the grid is redrawn.

Nothing changes for callers. The fragment is still created with its empty constructor, the helper actions that call closePicker still find it, and the fields keep their names and types. One thing I leave alone on purpose is the selection: a picked photo that vanishes from the album stays in selectedPhotos. Dropping it would depend on how MediaData compares across two loads, and a passing empty emission could then wipe every pick.

Tests should pin down the sequence of emissions. Empty then 3 photos must end with 3 items and a scroll to position 2; an empty opening must request no scroll; 40 then 38 must redraw and leave the position alone. For the tabs, an album tapped, then All Photos, then an emission must leave the title at "All Photos" and the album grid unopened. The ordinary case, one filled emission after a tap, should still slide in, show the album's name and land on the last photo.

@@ -36,7 +36,8 @@
     @JvmField var allPhotos = ArrayList<MediaData>()
     @JvmField var albums = ArrayList<Album>()
     /**
-     * Backing list of the album photo grid, cleared and refilled on every albumMedia emission.
+     * Backing list of the album photo grid, cleared and refilled on every albumMedia emission. The
+     * adapter holds this same instance, so each refill must be followed by redrawAlbumPhotos.
      */
     var albumPhotos = ArrayList<MediaData>()
     /**
@@ -45,8 +46,9 @@
      */
     @JvmField var selectedPhotos = ArrayList<MediaData>()
     /**
-     * Gate for the albumMedia observer: only while true (and album is set) does an emission redraw
-     * the album view, after which it is reset to false.
+     * Gate for the albumMedia observer: only while true (and album is set) does an emission open
+     * the album view, after which it is reset to false. Switching to the All Photos tab resets it
+     * too. The photo grid itself is redrawn on every emission, whatever the value here.
      */
     @JvmField var needsUiUpdate = false
     @JvmField var albumName = ""
@@ -121,32 +123,19 @@
         mainViewModel.isDarkMode.observe(viewLifecycleOwner, AddPhotosThemeObserver(this))
         mainViewModel.albums.observe(viewLifecycleOwner, AlbumListObserver(this))
         mainViewModel.albumMedia.observe(viewLifecycleOwner) {
+            val wasEmpty = albumPhotos.isEmpty()
             albumPhotos.clear()
             albumPhotos.addAll(it)
-            if (needsUiUpdate && album != null) {
-                // Only animates when the grid is not yet visible, so later emissions refresh the
-                // list without restarting the slide.
-                if (rv_album_photos_add.visibility != View.VISIBLE) {
-                    // Slide the album's photo grid in from the right
-                    rv_album_photos_add.translationX = rv_album_photos_add.width.toFloat()
-                    rv_album_photos_add.show()
-                    rv_album_photos_add.animate().translationX(0F).setDuration(300)
-                        .setListener(NoopAnimatorListener())
-                }
-
-                bt_cancel_album_add.hide()
-                bt_back_photos_from_album_add.show()
-                tv_title_add.text = album!!.displayName
-
-                (rv_album_photos_add.adapter as PhotoGridAdapter).let { adapter ->
-                    // The grid shows the shared selection, including picks made in the All
-                    // Photos tab.
-                    adapter.setSelectedPhotos(selectedPhotos)
-                }
-                // Jumps to the album's last photo.
-                rv_album_photos_add.scrollToPosition(albumPhotos.size - 1)
-
+            redrawAlbumPhotos()
+
+            val tappedAlbum = album
+            if (needsUiUpdate && tappedAlbum != null) {
+                openAlbumView(tappedAlbum)
                 needsUiUpdate = false
+            } else if (wasEmpty) {
+                // Photos that arrive after an empty emission start at the end, as on opening. Any
+                // other refresh keeps the user's scroll position.
+                scrollToLastAlbumPhoto()
             }
         }
         mainViewModel.allPhotos.observe(viewLifecycleOwner, AllPhotosObserver(this))
@@ -168,6 +157,8 @@
             iv_album_add.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorGrayForText))
             tv_album_add.setTextColor(resources.getColor(R.color.colorGrayForText))
             tv_title_add.text = "All Photos"
+            // An album that is still loading must not open, or set its title, behind this tab.
+            needsUiUpdate = false
             (rv_all_photos_add.adapter as PhotoGridAdapter).setSelectedPhotos(selectedPhotos)
         }
         bt_album_add.setClickListener(action = ShowAlbumPickerAction(this))
@@ -215,10 +206,46 @@
                 } else {
                     selectedPhotos.add(path)
                 }
-                (rv_album_photos_add.adapter as PhotoGridAdapter).setSelectedPhotos(selectedPhotos)
+                redrawAlbumPhotos()
             },
         )
         rv_album_photos_add.layoutManager = GridLayoutManager(activity, 3)
+    }
+
+    /**
+     * Brings the album's photo grid to the front, with its title and back button, at the last photo.
+     */
+    private fun openAlbumView(openedAlbum: Album) {
+        // Only animates when the grid is not yet visible, so the slide is never restarted.
+        if (rv_album_photos_add.visibility != View.VISIBLE) {
+            // Slide the album's photo grid in from the right
+            rv_album_photos_add.translationX = rv_album_photos_add.width.toFloat()
+            rv_album_photos_add.show()
+            rv_album_photos_add.animate().translationX(0F).setDuration(300)
+                .setListener(NoopAnimatorListener())
+        }
+
+        bt_cancel_album_add.hide()
+        bt_back_photos_from_album_add.show()
+        tv_title_add.text = openedAlbum.displayName
+        scrollToLastAlbumPhoto()
+    }
+
+    /**
+     * Redraws the album photo grid from albumPhotos with the shared selection, including picks made
+     * in the All Photos tab.
+     */
+    private fun redrawAlbumPhotos() {
+        (rv_album_photos_add.adapter as PhotoGridAdapter).setSelectedPhotos(selectedPhotos)
+    }
+
+    /**
+     * Jumps to the album's last photo; an empty album has none, so nothing happens then.
+     */
+    private fun scrollToLastAlbumPhoto() {
+        if (albumPhotos.isNotEmpty()) {
+            rv_album_photos_add.scrollToPosition(albumPhotos.size - 1)
+        }
     }
 
     /** Closes the picker. */
